When a tag in the grid arrives already marked as selected, publishing straight away still sends the post without a tag, and the user has to tap that tag twice to choose it. A tag marked beforehand should count as the chosen one, for passed-in and loaded tags alike. At most one may start out marked, the first, and a freshly loaded list should decide the choice anew.

What publishing sends is `mTagBean`, and the only thing that gives it a value is the tap handler. The tags carry their own flag, read through `isSelected()`, and nothing compares the two when a list arrives. `initParamsAndView` takes the "group_tags" extra and hands it to the adapter, and `setLables` passes its list on and leaves `mTagBean` alone. So a tag can be marked while the activity believes nothing is chosen. The adapter probably draws the highlight from that same flag, in which case the screen says one thing and the post says another.

Take tags A, B and C with B marked on arrival. Publishing without a tap passes null to `createPost` today. Tapping B does not help, because the handler sees it as selected and sets `mTagBean` to null; only a second tap chooses it. With the new lines `mTagBean` is B as soon as the extra is read, so publishing sends B, and one tap on B deselects it as the user expects. This can matter without any caller marking a tag on purpose: if the activity is recreated and the intent still holds the same tag objects, the old mark probably survives while the field starts again at null.

I want one small method that both entry points call, because the rule is the same for the extra and for loaded labels. Having `onViewClicked` search for the marked tag at publish time would also work, but then the field and the flags could still disagree in between, and the tap handler already sets the field on every tap. Calling the method before the adapter receives the list means any cleared mark is gone before the first draw, so no additional refresh is needed.

The grid is single choice, so a list with several marks has to be reduced to one. If A and C are both marked, A is kept and C is cleared; today both stay marked and `mTagBean` remains null. A null list returns early and leaves the current choice as it is, which covers a missing extra. A non-null list resets the choice first, so a reload with no marked tag gives null instead of holding on to a tag from the previous list. That is a visible difference from today, and I think it is right, since the choice should belong to the list on screen. The two comments that describe `mTagBean` as the last tapped tag need to be widened too.

A test should pin down publishing without a tap for a marked B, through the extra and through `setLables`, plus the case of two marks, a null list, and a second list without marks after a choice. An unmarked list must still publish null. It remains to be checked that `TagBean` carries its selected flag through parcelling; if it does not, a caller in another process could not preselect a tag this way.

@@ -61,6 +61,8 @@
         // publishing both do nothing.
         postInfo = (PostInfo) getIntent().getSerializableExtra("post_info");
         mTagBeans = getIntent().getParcelableArrayListExtra("group_tags");
+        // A tag that arrives already marked counts as chosen, so it can be published without a tap.
+        adoptSelectedTag(mTagBeans);
 
         // The span count of 2 lays the tags out two per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -75,8 +77,9 @@
                         // leaves all three unselected. Tapping C instead sets mTagBean to C, marks
                         // C and clears A and B.
                         List<TagBean> data = adapter.getData();
-                        // mTagBean is the tag last tapped and is what publishing sends. It is set
-                        // on every tap, and cleared by a tap that deselects it.
+                        // mTagBean is the chosen tag and is what publishing sends. It starts as the
+                        // tag that arrived marked, if any, is set on every tap, and is cleared by a
+                        // tap that deselects it.
                         mTagBean = data.get(position).isSelected() ? null : data.get(position);
 
                         // only the tapped tag toggles; all others are deselected
@@ -120,9 +123,31 @@
     @Override
     public void setLables(List<TagBean> list) {
 
-        // The loaded list goes to the adapter's notifyDataSetChanged(List) overload. mTagBeans and
-        // mTagBean are not touched here.
+        // The choice is taken from the loaded list first, so that the adapter draws it with at most
+        // one tag marked. The list then goes to the adapter's notifyDataSetChanged(List) overload.
+        // mTagBeans is not touched here.
+        adoptSelectedTag(list);
         mTagsAdapter.notifyDataSetChanged(list);
+    }
+
+    /**
+     * Makes the first tag marked as selected the chosen one and clears the mark on any others,
+     * because only one tag can be published. If no tag is marked, nothing is chosen. A null list
+     * leaves the current choice as it is.
+     */
+    private void adoptSelectedTag(List<TagBean> tags) {
+        if (tags == null) {
+            return;
+        }
+
+        mTagBean = null;
+        for (TagBean tag : tags) {
+            if (mTagBean == null && tag.isSelected()) {
+                mTagBean = tag;
+            } else {
+                tag.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -145,7 +170,7 @@
                 break;
 
             case R.id.tv_publish:
-                // Publishing uses the intent's postInfo, its image paths and the last tapped tag.
+                // Publishing uses the intent's postInfo, its image paths and the chosen tag.
                 // The tag is null if none is selected. Without postInfo nothing is published.
                 if (postInfo != null) {
                     mPresenter.createPost(postInfo, postInfo.getImagePaths(), mTagBean);
